The main screen tests check the full return to home for only one case: pressing back from the cart page. The ACTION_RECIVER broadcast also sends the user home, but there only the page number is checked, so a leftover title, a missing logo, a hidden action bar or a wrongly checked tab would go unnoticed. Please cover both ways home from the category, cart and me tabs, and check each time that the home page is completely restored. Also confirm that returning home with back never counts as the first of the two exit presses.

There are two ways back to the home page in these tests, and they are held to very different standards. After back from page 3, the test looks at the pager, the title, the logo and the action bar. After the ACTION_RECIVER broadcast, it only waits for the pager to report item 0 and then ends. A user sees the same home page either way, so I want the same expectations applied to both.

The gap on the broadcast side is easy to show with values. Suppose the broadcast moves the pager to 0 but the title keeps the text of the me tab and the logo stays GONE. Under the present lines `getCurrentItem() == 0` holds, the wait finishes and the test passes. With the full home check after that wait, `assertEquals("", bar.getTitle())` fails on the leftover title, which is the result a reader of the test would expect.

A second weakness sits in the same few lines. The me tab is clicked and the tip is checked to be GONE, but nothing checks that the click left page 0. If the click hid the tip and the pager stayed where it was, `getCurrentItem()` would already be 0 before the broadcast, and the wait would be satisfied at once without the broadcast doing anything. Opening a tab therefore has to assert a page other than 0 and a checked tab, so that every return home starts from somewhere else.

I could copy the title, logo and action bar assertions to the end of the broadcast test. That closes one hole, but the two lists can drift apart again, and a third copy is needed as soon as more tabs are covered. One private method that states what a restored home page looks like is the better shape, and the existing back check can use it too. Its assertions are the ones already made after back, plus the tab checks, so nothing checked today is lost.

For the tab checks I keep a short array with the category, cart and me ids. Home must leave all three unchecked. This adds something even to the existing back case: today the cart tab is asserted as checked on page 3, but nobody asserts that it is unchecked once the pager is at 0. A tab bar that still highlights the cart on the home page passes the present lines and fails the new ones.

I limit the array to the tabs this class already names. The category tab is page 2 and the cart is page 3, so there is probably another tab for page 1, but I would be guessing at its id. For the same reason the page check for an opened tab is only "not 0" and gives no number for the me tab, since nothing here establishes which page that is. The comment on the array says these are the tabs opened here, and makes no claim to list them all.

The cast to `kim.widget.MyTabItem` is used today for the cart tab only. I move it into a small method that takes the id, and assume the category and me tabs use the same widget. That is very likely for items in one tab bar, but it should be checked against the layout, because a different type would end in a ClassCastException and not in a readable assertion failure.

The wider case deserves its own test and not a longer tail on an existing one. It loops over the three tabs, and for each opens the tab, presses back, checks home, opens the same tab again, sends the broadcast and checks home again. Doing both within one activity also exercises repeated returns, which catches state that is restored properly only the first time. The cart matters most here, since page 3 hides the action bar and both ways home have to bring it back.

Signing in first is deliberate. The cart and me tabs may well want an account, and I do not want a login screen to decide the outcome of a test about navigation. The price drop test opens the me tab after other set-up, while the cart page has been reached by moving the pager directly, so clicking the cart tab is new ground. I use `TestServer.login` with the same test account constants and wait for the home slider's adapter before the first click, so that the tabs change only after the home page has its slides.

The two ways home need slightly different handling. `onKeyDown` is called directly, returns true when it consumes the press, and the pager can be read straight afterwards. A broadcast is delivered through the looper, so the test has to wait for page 0 before it looks at the rest. The title, logo and tabs presumably change in the same page callback as the pager, so checking them straight after the wait should be sound. If they were updated later, that would be a visible flicker and worth knowing about.

The exit rule deserves a check at the end of the loop. By then back has been pressed three times, each time from a page other than home, and none of those presses may arm the exit. So the activity must not be finishing, and the next back, now pressed on home, must show 再按一次退出程序 and still leave the activity running. If a return home wrongly counted as the first press, this back would finish the activity and the last assertion would fail. The second press that really exits stays covered where it is checked today.

What remains is small: a static import for `assertNotEquals`, and the class comment, which should mention the broadcast and the three tabs alongside the back behaviour. The slides check after back stays in its own test, because it concerns the home page's content and needs the adapter loaded beforehand. No production code is involved, so if one of the new assertions fails, it points at the main screen's own handling of that way home.

@@ -2,7 +2,9 @@
  * Drives XiShopActivity through Robolectric against the servers that MainScreens starts once per
  * class, and each test calls MainScreens.laterLaunch before opening the activity. Tab clicks and
  * pager moves are checked against the action bar title, the logo and the tab checks. Back is
- * checked to return to home first, then to need a second press before the activity finishes. A
+ * checked to return to home first, then to need a second press before the activity finishes. Both
+ * back and the ACTION_RECIVER broadcast are checked from the category, cart and me tabs to restore
+ * the empty title, the logo and the action bar, and to leave none of those three tabs checked. A
  * cart seeded through ApiRequests is checked on the count badge, and the BackgroundService intent
  * the activity starts is run by hand to raise the tip. A released version 1.1 is checked to raise
  * two dialogs whose buttons lead to the browser and to DownloadService.
@@ -12,6 +14,7 @@
 import static com.draretra.xishop.MainScreens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,32 @@
      * A back key-down event built once and passed with KEYCODE_BACK to each onKeyDown call below.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+    /** The tabs opened here that lead away from home; none of them is checked while home shows. */
+    private static final int[] AWAY_TABS = {R.id.tab_category, R.id.tab_cart, R.id.tab_me};
+
+    private static boolean isTabChecked(XiShopActivity main, int tab) {
+        return ((kim.widget.MyTabItem) main.findViewById(tab)).isChecked();
+    }
+
+    /** Clicks a tab and checks that it really leaves home, so that a later return means something. */
+    private static void openAwayTab(XiShopActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        assertNotEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(isTabChecked(main, tab));
+    }
+
+    /** Checks all that marks the home page: page 0, empty title, logo, action bar and tab checks. */
+    private static void assertHomeShown(XiShopActivity main) {
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        ActionBar bar = main.getSupportActionBar();
+        assertEquals("", bar.getTitle());
+        assertEquals(View.VISIBLE, main.getLogoView().getVisibility());
+        assertTrue(bar.isShowing());
+        for (int tab : AWAY_TABS) {
+            assertFalse(isTabChecked(main, tab));
+        }
+    }
 
     @Test
     public void eachTabShowsItsPageUnderItsTitleAndBackGoesHomeThenExits() throws Exception {
@@ -86,18 +115,15 @@
         // Moving the pager directly, without a tab click, still checks the cart tab and hides the
         // action bar for page 3.
         pager.setCurrentItem(3);
-        assertTrue(((kim.widget.MyTabItem) main.findViewById(R.id.tab_cart)).isChecked());
+        assertTrue(isTabChecked(main, R.id.tab_cart));
         assertFalse(bar.isShowing());
 
         // The first back from a page other than home is consumed (returns true) and takes the
         // pager to 0, which restores the empty title and the logo.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-        assertEquals(0, pager.getCurrentItem());
+        assertHomeShown(main);
         // the home page, shown again, still shows its slides
         assertNotNull(((AdapterView<?>) main.findViewById(R.id.home_slider)).getAdapter());
-        assertEquals("", bar.getTitle());
-        assertEquals(View.VISIBLE, main.getLogoView().getVisibility());
-        assertTrue(bar.isShowing());
         // On home, the first back only shows the exit toast and leaves the activity running; the
         // second back finishes it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
@@ -130,12 +156,40 @@
         // The tip appears once the service's result reaches the activity, and switching to the me
         // tab hides it.
         HelpDesk.waitFor(() -> main.mTipView.getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.tab_me).performClick();
+        openAwayTab(main, R.id.tab_me);
         assertEquals(View.GONE, main.mTipView.getVisibility());
         // Broadcasting MainActivityGroup.ACTION_RECIVER brings the pager back to page 0, which the
-        // wait checks.
+        // wait checks, and the rest of the home page with it.
         main.sendBroadcast(new Intent(MainActivityGroup.ACTION_RECIVER));
         HelpDesk.waitFor(() -> ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem() == 0);
+        assertHomeShown(main);
+    }
+
+    @Test
+    public void backAndTheBroadcastRestoreHomeFromEachTab() throws Exception {
+        MainScreens.laterLaunch();
+        // Signed in, so that no tab has a reason to ask for a login first.
+        TestServer.login(TestServer.USER, TestServer.PASSWORD);
+        XiShopActivity main = open(XiShopActivity.class);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // The home page has its slides before the first tab is opened.
+        HelpDesk.waitFor(() -> ((AdapterView<?>) main.findViewById(R.id.home_slider)).getAdapter() != null);
+        for (int tab : AWAY_TABS) {
+            openAwayTab(main, tab);
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+            assertHomeShown(main);
+
+            openAwayTab(main, tab);
+            main.sendBroadcast(new Intent(MainActivityGroup.ACTION_RECIVER));
+            HelpDesk.waitFor(() -> pager.getCurrentItem() == 0);
+            assertHomeShown(main);
+        }
+        // None of the backs that led home counts as the first exit press: the next one, pressed on
+        // home, still only asks for another.
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
